Code that starts a download can only ask for its status. The bytes received, the total size and the reason for a pause or failure are either logged or never read, so a screen cannot show progress or explain a failure. The logged percentage is also unreliable: an unknown total counts as 100 once bytes arrive, and a zero total raises an exception. Let callers get these details for a download id, with a percentage that says when it is unknown, and make the debug line agree with it. Existing status lookups must keep returning the same values.

The status lookup already does most of the work a progress display needs. It finds the row for an id, reads the status, the total size and the bytes received so far, and works out a percentage. Then it hands back only the status and leaves the rest in a debug line. A caller that wants to draw a progress bar would have to run its own query against DownloadManager and repeat the column handling.

The cause is the return type. The private helper returns an int, so there is room for one value, and the other figures are local variables that vanish when it returns. The reason column, which tells a paused or failed download apart from others with the same status, is not read at all. A caller that sees STATUS_FAILED cannot tell a full disk from an HTTP error.

Exposing the percentage as it is computed now would be a mistake. When the total is -1 and any byte has arrived, the expression yields 100. That is harmless in a log but wrong on screen, because a running download of unknown size would look complete from its first bytes. The rule has to be corrected before the number is offered to anyone.

The second flaw is the zero total. The guard only covers -1, so a total of 0 goes to the division and throws ArithmeticException. The catch block swallows it and prints a stack trace, and because the status was assigned earlier the method still returns it. The caller is fine, but the debug line is lost, and for an empty file that completed normally the trace is noise.

I want one small value object, DownloadInfo, holding the status, reason, bytes received and total as they were when the row was read. Separate lookups for progress, size and reason would each run a query, and a download can move on between them, so a caller could pair a running status with the byte count of a finished file. One row read once gives figures that belong together. Public final fields are enough, since the object only carries values and the constructor is private.

The percentage belongs on that object as a method, because it follows from the other fields. A successful download gives 100 whatever its total says. Otherwise a total of zero or less gives PERCENTAGE_UNKNOWN, and any other total uses the same integer arithmetic as today. Testing success first matters: a finished file whose size was never announced, or an empty one, is complete and should not be reported as unknown.

Take a running download with 700 bytes received and a total of -1. The present lines compute 100 and log "download 100%". The new lines return PERCENTAGE_UNKNOWN, and the log says "download unknown". With 512 of 2048 bytes, both the old and the new rule give 25, so the ordinary case reads as before.

Take a successful download with 0 bytes and a total of 0. Today the division throws, the trace is printed, and the status still comes back as STATUS_SUCCESSFUL. With the new rule the success check answers 100 before any division, the debug line appears, and the status is the same. A running download with nothing received and a total of -1 also changes: it logs 0% now, since 0 divided by -1 is 0, and becomes unknown, which is the honest answer.

The existing status lookup has to stay compatible. The receiver that handles finished downloads passes the broadcast id to queryDownloadStatusById and logs the int it gets, so the signature, the STATUS values and the -1 for a missing row or a failed query all remain. I route it through the new lookup and translate a null result to -1, which keeps one query path and one place that reads columns. The detailed lookup returns null in those cases, because an object filled with invented zeros would look like a real download that has not started.

One narrow difference deserves thought. Today the status is stored before the sizes are read, so a failure while reading a size would still return the status. Once the object is built only after all four columns are read, such a failure would give -1. All four are standard DownloadManager columns, so I do not expect a missing one in practice, and the only exception the present arithmetic raises from ordinary data, the zero total, no longer occurs.

The comments need care too. The description at the top of the class speaks only of status, and the comment on the private helper documents the 100 for an unknown total, which becomes false. The reason field needs a note that it only has meaning for paused and failed downloads. Callers should also know that the object is a snapshot, so a progress bar has to query again for newer figures. Each lookup is still a synchronous query, so a screen that polls should probably do so away from the main thread.

A test should pin down the percentage rule at its edges: running with -1 total both with and without bytes, running with a zero total, 512 of 2048, and success with totals of -1 and 0. A second group, with a stubbed cursor, should check that a missing row gives null from the detailed lookup and -1 from the status lookup, that a throwing query gives the same pair, and that a failed row carries its reason through. The cursor must still be closed in each case where one was opened.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager, fetched from the application context on each call, to enqueue
- * downloads into a given local File, look up their status and remove them. The id returned by
- * either requestDownload overload is the one queryDownloadStatusById and cancelDownload take.
+ * downloads into a given local File, look up their status and progress, and remove them. The id
+ * returned by either requestDownload overload is the one queryDownloadStatusById,
+ * queryDownloadInfoById and cancelDownload take.
  */
 package com.cyvoria.eReader.util;
 
@@ -20,6 +21,47 @@
 public class DownloadUtil {
 
     /**
+     * Returned by DownloadInfo.getPercentage when there is no total size to measure against.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+
+    /**
+     * The figures DownloadManager held for one download when it was queried. They do not follow
+     * the download afterwards, so query again for newer ones.
+     */
+    public static class DownloadInfo {
+
+        /** A DownloadManager STATUS value. */
+        public final int status;
+        /** Why the download is paused or has failed; without meaning for any other status. */
+        public final int reason;
+        public final long downloadedSize;
+        /** Total size in bytes, or -1 while it is not known. */
+        public final long totalSize;
+
+        private DownloadInfo(int status, int reason, long downloadedSize, long totalSize) {
+            this.status = status;
+            this.reason = reason;
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * A successful download is 100 whatever its total size says. Otherwise it is bytes times
+         * 100 divided by total, so 512 of 2048 gives 25, or PERCENTAGE_UNKNOWN without a total.
+         */
+        public int getPercentage() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalSize <= 0) {
+                return PERCENTAGE_UNKNOWN;
+            }
+            return (int) (downloadedSize * 100 / totalSize);
+        }
+    }
+
+    /**
      * DownloadManager.remove cancels the download and deletes any file it has already written.
      */
     public static void cancelDownload(long downloadId) {
@@ -28,35 +70,48 @@
         downloadManager.remove(downloadId);
     }
 
+    /**
+     * Returns a DownloadManager STATUS value, or -1 when no row matches the id or the query
+     * throws.
+     */
     public static int queryDownloadStatusById(long id) {
-        DownloadManager downloadManager = (DownloadManager) HBApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadInfo info = queryDownloadInfoById(id);
 
-        return queryDownloadStatusById(downloadManager, id);
+        return info == null ? -1 : info.status;
     }
 
     /**
-     * Returns a DownloadManager STATUS value, or -1 when no row matches the id or the query
-     * throws. The percentage is only logged: an unknown total size of -1 with bytes received shows
-     * 100, otherwise it is bytes times 100 divided by total, so 512 of 2048 gives 25.
+     * Returns the status, reason and sizes of one download, all read from the same row, or null
+     * when no row matches the id or the query throws.
      */
-    private static int queryDownloadStatusById(DownloadManager downloadManager, long id) {
+    public static DownloadInfo queryDownloadInfoById(long id) {
+        DownloadManager downloadManager = (DownloadManager) HBApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        return queryDownloadInfoById(downloadManager, id);
+    }
+
+    private static DownloadInfo queryDownloadInfoById(DownloadManager downloadManager, long id) {
         Cursor cursor = null;
 
-        int downloadStatus = -1;
+        DownloadInfo info = null;
 
         try {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             cursor = downloadManager.query(query);
 
             if (cursor != null && cursor.moveToFirst()) {
-                downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 
                 long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                int percentage = (totalSize == -1 && downloadedSize > 0) ? 100 : (int) (downloadedSize * 100 / totalSize);
+                info = new DownloadInfo(status, reason, downloadedSize, totalSize);
 
-                Log.d("###", "download " + percentage + "%, downloadStatus = " + downloadStatus);
+                int percentage = info.getPercentage();
+                String progress = percentage == PERCENTAGE_UNKNOWN ? "unknown" : percentage + "%";
+
+                Log.d("###", "download " + progress + ", downloadStatus = " + status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +123,7 @@
                 cursor.close();
             }
         }
-        return downloadStatus;
+        return info;
     }
 
     /**
